The starter test compares captured output with expected text whose line ends are plain \n, but it hands back that output exactly as the platform wrote it. On Windows, where println ends a line with \r\n, a correct multi-line usage text can therefore fail the usage test. Make the captured stdout and stderr read the same on every platform, so that the test judges what the starter says and not where it runs. Linux and macOS must stay as strict as today, and the line-end handling needs its own coverage that works on any machine.

The helper run puts buffers in place of System.out and System.err, calls runStarter, and returns the exit code with out.toString() and err.toString(). Nothing happens to the text between the buffer and the caller. The usage test, however, builds its expected command list as one string with \n between "Commands:", the version entry and the Zed entry, and its comment says stderr should include that list. So the expected side has a fixed line end, while the captured side has whichever one the platform uses.

That only matters if the starter prints the usage through println or otherwise uses the system separator. I have not confirmed how it builds the text, so this is probably so rather than certain. But the test should not depend on that choice: a starter that prints one entry per println call is just as correct as one that joins entries with \n, and today only the second kind could pass on Windows.

Take a usage printed line by line on Windows. The buffer holds "Commands:\r\n  version  Generates version metadata without indexing any file\r\n  Zed  Does nothing\r\n", and run returns exactly that. The expected string has a bare \n after "Commands:", so it does not occur in the captured text, although every word and the order are right. With the separator turned into \n before the text is returned, the same run yields "Commands:\n  version  Generates version metadata without indexing any file\n  Zed  Does nothing\n", and the expected list is found in it. On Linux the separator is already \n, so the replacement gives back the same text.

The capture is the right place for this. I could build the expected string with System.lineSeparator() instead, but that breaks in the opposite case, when the starter joins its entries with a literal \n on Windows, and every later multi-line expectation would have to remember the same trick. Converting once, for both streams, lets expectations stay readable and accepts either way of printing.

What to replace needs some care. Turning every \r\n into \n regardless of platform is the obvious short form, but it would loosen the test on Linux: if the starter wrote a hard-coded \r\n there, the usage comparison notices it today and would stop noticing. Replacing only the platform's own separator avoids that. On Linux nothing is hidden, and on Windows only the ordinary line end is folded. A lone \r, such as a progress line might use, stays in the text on both.

The drawback is that a conversion based on System.lineSeparator() does nothing on the machines where \n is native, so a test that goes only through it would prove little there. I therefore want the separator to be a parameter of a small String helper, with System.lineSeparator() as its default. The capture uses the default, and a test can pass "\r\n" explicitly and check the Windows behaviour anywhere. For instance, "a\rb\r\n" with "\r\n" as separator must become "a\rb\n", while "a\r\nb\n" with "\n" as separator must come back untouched.

I also want to check that the capture really applies the conversion to both streams, and doing that through runStarter would tie the check to the starter's wording. So I separate the stream swapping from the call: capture takes a block that returns an Int, and run becomes a call to capture with the runStarter invocation inside. A test can then print "first" and "second" with println to System.out and "problem" to System.err, return 3, and expect 3, "first\nsecond\n" and "problem\n". On Windows that fails if either stream is left raw; elsewhere it still pins the code and which text belongs to which stream.

The split must not disturb the order of evaluation or the restoring of the streams. The block is still the first argument of Triple, so it finishes before either buffer is read, and it is still called inside the try, so the finally block runs when it throws. The comment there names runStarter as the thing that may throw; once the call is a block, it should speak of the block instead. The type run returns stays a Triple of Int, String and String, so its destructuring callers need no change.

The expected command list itself stays exactly as it is, including version before Zed, because the wording and order are what the usage test is for. A short comment beside it should say why \n is safe, so that nobody later swaps it for the system separator and brings the mismatch back from the other side. The description at the top of the file should mention the converted line ends too, since it explains how each run captures its output.

@@ -1,7 +1,9 @@
 /*
  * Runs the dump-shared-index starter in process through runStarter and checks its exit code and
  * printed text. Each run swaps System.out and System.err for buffers during the call and restores
- * them afterwards. ZedCommand is an extra registered command, so the usage list has two entries
+ * them afterwards. The captured text has \n in place of the platform's line separator, so the
+ * expected texts hold on every platform.
+ * ZedCommand is an extra registered command, so the usage list has two entries
  * whose order can be checked. The version test reads the metadata JSON written into a temporary
  * folder, and the usage test expects exit code 1 and the command list for a missing argument and
  * for an unknown command.
@@ -36,21 +38,52 @@
 }
 
 class DumpSharedIndexStarterTest {
-  private fun run(vararg args: String): Triple<Int, String, String> {
+  private fun run(vararg args: String) = capture { runStarter(listOf("dump-shared-index", *args)) }
+
+  /**
+   * Replaces [separator] with \n, the line end used in the expected texts. Only the platform's own
+   * separator is replaced by default, so a stray \r\n still shows where lines end with \n.
+   */
+  private fun String.normalizeLineEnds(separator: String = System.lineSeparator()) = replace(separator, "\n")
+
+  /** Returns the result of [block] and the text it wrote to System.out and System.err, with \n line ends. */
+  private fun capture(block: () -> Int): Triple<Int, String, String> {
     val out = ByteArrayOutputStream()
     val err = ByteArrayOutputStream()
     // System.out and System.err belong to the whole process, so the finally block restores them
-    // even when runStarter throws.
+    // even when the block throws.
     val (oldOut, oldErr) = System.out to System.err
     System.setOut(PrintStream(out, true))
     System.setErr(PrintStream(err, true))
     try {
-      return Triple(runStarter(listOf("dump-shared-index", *args)), out.toString(), err.toString())
+      return Triple(block(), out.toString().normalizeLineEnds(), err.toString().normalizeLineEnds())
     }
     finally {
       System.setOut(oldOut)
       System.setErr(oldErr)
     }
+  }
+
+  @Test
+  fun `captured lines end with a newline on every platform`() {
+    val (code, out, err) = capture {
+      System.out.println("first")
+      System.out.println("second")
+      System.err.println("problem")
+      3
+    }
+    assertEquals(3, code)
+    assertEquals("first\nsecond\n", out)
+    assertEquals("problem\n", err)
+  }
+
+  @Test
+  fun `only the given line separator is replaced`() {
+    // The separator is passed in, so the Windows case is checked on every platform.
+    assertEquals("Commands:\n  version\n  Zed\n", "Commands:\r\n  version\r\n  Zed\r\n".normalizeLineEnds("\r\n"))
+    // A carriage return that is not part of the separator stays.
+    assertEquals("a\rb\n", "a\rb\r\n".normalizeLineEnds("\r\n"))
+    assertEquals("a\r\nb\n", "a\r\nb\n".normalizeLineEnds("\n"))
   }
 
   @Test
@@ -69,6 +102,8 @@
 
   @Test
   fun `usage errors list the commands in name order`() {
+    // Plain \n is right on every platform here, because capture has already replaced the
+    // platform's separator in the text this is compared with.
     val commands = "Commands:\n  version  Generates version metadata without indexing any file\n  Zed  Does nothing"
     // Without --output the command's arguments are rejected; stderr is expected to begin with the
     // command name and the parser's message and to include the command list.
